On the car photo viewing page, both photos already respond to taps, but a tap does nothing. When a photo has to come from the image server and that load fails, the viewer is left with the placeholder and has no way to try again short of leaving the page and coming back. Tapping a photo whose server copy failed should load it again. Photos shown from a local copy, and photos still loading, should ignore taps. Everything else stays as it is: which source each photo comes from, the URLs, the placeholder and the hint text.

Today `initData` decides the source for each of the two car photos. Slot 4 feeds `publish_upload_car_frist` and slot 5 feeds `publish_upload_car_second`. If a local file exists under the userIcon directory, it is shown through `bitmapUtils.display` and the matching hint `TextView` is hidden. Otherwise the whole `BitmapUtils` cache is cleared and the photo is requested from `Constants.ServiceUrl.HOST_IMAGE + "/" + userID + "/4.jpg"` (or `/5.jpg`). Both image views get the fragment as their click listener in `initView`, but `onClick` is a `switch` on `v.getId()` with no cases in it. The listeners are wired up and then do nothing.

This matters because of how `initHelper` sets up `BitmapUtils`. The same drawable, `information_img_failed`, is used for both the loading image and the load-failed image. When a remote load fails, the view keeps showing that drawable for good. The fragment never learns that the request failed, because it calls the two-argument `display` with no callback. The user cannot tell a failed photo from one still loading, and cannot ask for it again. The only way to retry is to leave the page so that `onCreateView` runs `initData` again.

The need is a retry that follows the fragment's own purpose. A tap on a photo whose server load failed should request it again. To do that, the fragment first has to know that a load failed. So the remote branch of `initData` has to pass a callback. xUtils, which the file already uses through `BitmapUtils`, offers `DefaultBitmapLoadCallBack`. That class does the normal work of putting the bitmap or the failure drawable into the view. I can subclass it, call `super` in both `onLoadCompleted` and `onLoadFailed`, and record the outcome afterwards. Because the display itself stays with the library's default callback, the placeholder and the failure image look exactly as they do now.

The two `else` branches in `initData` are nearly identical, and the retry needs the same request again. So I move the remote load into one private helper that takes the target `ImageView` and the slot number. It builds the URL as `HOST_IMAGE + "/" + userID + "/" + slot + ".jpg"`, clears the cache and displays with the recording callback. For slot 4 that string is character for character the URL used today. The helper is called from `initData` with the same views and slots as before, and from `onClick` for the retry. The comment explaining why the cache is cleared before a remote load moves into the helper with the call it describes, and it stays true.

I name the slots with two constants, 4 and 5, so the helper calls and the click handling agree on which slot belongs to which view. I leave the local file names (`userPhone + "_4.jpg"` and `_5.jpg`) exactly as written, since that branch is not part of the task.

For state, I keep one boolean per slot that says the last remote load of that slot failed. The helper sets the flag to false before it starts a request. The callback sets it to true only in `onLoadFailed`, and back to false in `onLoadCompleted`. This handles the in-flight case without a third state. While a request is pending the flag is false, so a second tap does not start a parallel request or clear the cache again in the middle of one. A photo shown from a local file never touches the helper, so its flag stays at its initial false and a tap on it is ignored. A small setter that picks the field by slot keeps the callback short.

`onClick` gets one case per image view id. Each case calls the helper for that view's slot only when that slot's flag is set, and a `default` case does nothing. The ids are the same `R.id` constants that `initView` already uses with `findViewById`. Since `R` here belongs to the application and not to a library, they are constants that a `switch` accepts.

I considered a different approach: retry automatically a few times inside `onLoadFailed` instead of waiting for a tap. That would fire network requests with no user intent. It also still gives no way to recover once the retries run out, and the file already shows the intent to react to taps through its listeners. Another option is to retry on every tap regardless of state. That would also reload photos that loaded fine, and every reload clears the whole cache, which throws away the decoded local photo of the other slot too. Limiting the retry to failed remote slots avoids both problems.

Clearing the cache on retry is the same `bitmapUtils.clearCache()` call the file already makes before every remote load. It does drop the other slot's cached bitmap. A photo already set into its view stays there, though, so nothing visible changes for the other slot. Clearing also makes sure the retry really goes back to the server rather than returning a cached failure or stale copy, which is the reason the comment gives.

One example. Take `userID` "1024" and no local file for slot 4. Today the request goes to HOST_IMAGE/1024/4.jpg. If it fails, the first view shows `information_img_failed`, and a tap on it reaches the empty `switch` and nothing happens. With the new lines the same URL is requested. On failure, `firstLoadFailed` becomes true, and a tap clears the cache and requests HOST_IMAGE/1024/4.jpg again with the flag reset to false. If that succeeds, the photo appears and later taps do nothing.

A second example: a local `X_5.jpg` exists for the viewed phone. Today and after the change it is displayed from the file and `tv_upload_second` is hidden. `secondLoadFailed` is never set, so tapping the second photo still does nothing.

The hint text keeps its current rule. It is hidden only when a local copy exists and stays visible for remote photos, including after a successful retry. The existing comment in `initData` says this, and the task does not ask to change it. Analytics timing in `onResume` and `onPause`, the order `initHelper`, `initView`, `initData`, and the way `CarImageViewActivity` creates the fragment with its no-argument constructor are unaffected. The header comment says the photos are shown read-only. That is still true, but I add a sentence there about tap-to-retry so the class description matches the behaviour.

One edge case is a callback arriving after the fragment's view has been recreated. A late `onLoadFailed` from the old request could set a flag to true while the new request for that slot is still pending. The worst outcome is that one tap starts a retry a little early. That is harmless, so I do not add generation tracking for it. The callback only sets fields and calls `super` on the view it was given, so it does not touch a detached view in any new way.

A test should pin down several things. After a simulated load failure for slot 4, a click on the first view issues exactly one new display request for HOST_IMAGE/<userID>/4.jpg. A click while that request is pending issues none. A click after a successful load issues none. A click on a view fed from a local file never reaches the network. It should also check that the URLs requested by `initData` are unchanged for both slots.

@@ -2,11 +2,13 @@
  * Shows two car photos read-only, taking each from a local file when one exists and otherwise from
  * the image host by user ID. onCreateView calls initHelper, initView and then initData in that
  * order, because initData needs both the BitmapUtils instance and the image views. Analytics page
- * timing starts in onResume and ends in onPause.
+ * timing starts in onResume and ends in onPause. Tapping a photo whose copy from the image host
+ * failed to load requests it again; photos from local files and loads still in progress ignore taps.
  */
 package com.miralin.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.miralin.config.Constants;
 import com.miralin.widgets.CustomProgressDialog;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -39,6 +44,15 @@
 	private String errorCode = "";
 	private String userPhone;
 	private String userID;
+
+	// Image host slots for the two car photos.
+	private static final int FIRST_CAR_SLOT = 4;
+	private static final int SECOND_CAR_SLOT = 5;
+
+	// True only after the last remote load of that slot failed; false while a load is pending,
+	// after it succeeded, or when the photo came from a local file.
+	private boolean firstLoadFailed = false;
+	private boolean secondLoadFailed = false;
 
 	/**
 	 * Reads the viewed user's phone and ID from the hosting activity's intent, makes sure the
@@ -139,11 +153,7 @@
 			// it stays visible.
 			tv_upload_car_frist.setVisibility(View.GONE);
 		} else {
-		// Clearing the BitmapUtils cache before a remote load stops an earlier cached copy of the
-		// same URL from being shown in place of the server's current image.
-		bitmapUtils.clearCache();
-		bitmapUtils.display(publish_upload_car_frist,
-				Constants.ServiceUrl.HOST_IMAGE + "/" + userID + "/4.jpg");
+			loadRemoteCarImage(publish_upload_car_frist, FIRST_CAR_SLOT);
 		}
 		File secondFile = new File(FileHelper.getSDPATH() + "/"
 				+ "CountryTrack" + "/" + appContext.getProperty("user_phone")
@@ -152,16 +162,64 @@
 			bitmapUtils.display(publish_upload_car_second, secondFile.getAbsoluteFile().getAbsolutePath());
 			tv_upload_second.setVisibility(View.GONE);
 		} else {
-		bitmapUtils.clearCache();
-		bitmapUtils.display(publish_upload_car_second,
-				Constants.ServiceUrl.HOST_IMAGE + "/" + userID + "/5.jpg");
+			loadRemoteCarImage(publish_upload_car_second, SECOND_CAR_SLOT);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.publish_upload_car_frist:
+			// Only a photo whose server load failed is retried; a local copy or a load still in
+			// progress is left alone.
+			if (firstLoadFailed) {
+				loadRemoteCarImage(publish_upload_car_frist, FIRST_CAR_SLOT);
+			}
+			break;
+		case R.id.publish_upload_car_second:
+			if (secondLoadFailed) {
+				loadRemoteCarImage(publish_upload_car_second, SECOND_CAR_SLOT);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the photo for the given slot from HOST_IMAGE/<userID>/<slot>.jpg and records whether
+	 * the load failed, so that a tap on the view can request it again.
+	 */
+	private void loadRemoteCarImage(ImageView view, final int slot) {
+		setLoadFailed(slot, false);
+		// Clearing the BitmapUtils cache before a remote load stops an earlier cached copy of the
+		// same URL from being shown in place of the server's current image.
+		bitmapUtils.clearCache();
+		bitmapUtils.display(view,
+				Constants.ServiceUrl.HOST_IMAGE + "/" + userID + "/" + slot + ".jpg",
+				new DefaultBitmapLoadCallBack<ImageView>() {
+					@Override
+					public void onLoadCompleted(ImageView container, String uri,
+							Bitmap bitmap, BitmapDisplayConfig config,
+							BitmapLoadFrom from) {
+						super.onLoadCompleted(container, uri, bitmap, config, from);
+						setLoadFailed(slot, false);
+					}
+
+					@Override
+					public void onLoadFailed(ImageView container, String uri,
+							Drawable drawable) {
+						super.onLoadFailed(container, uri, drawable);
+						setLoadFailed(slot, true);
+					}
+				});
+	}
+
+	private void setLoadFailed(int slot, boolean failed) {
+		if (slot == FIRST_CAR_SLOT) {
+			firstLoadFailed = failed;
+		} else if (slot == SECOND_CAR_SLOT) {
+			secondLoadFailed = failed;
 		}
 	}
 
